The image disc cache has no size limit. Every image saved through it stays in the app's cache directory until something calls the full clear, so browsing many listings makes the cache grow without bound. It takes storage from the device and leaves cleanup to the system. The cache should keep its image files under a size limit, with a sensible default and a way for a caller to choose another. Images that were read recently should survive longer than ones nobody has looked at. Other files in the cache directory must not be counted or touched.

Today `saveCache` compresses the bitmap into a file directly under `cacheDir`. The file name is `String.valueOf(Math.abs(url.hashCode()))`, and the file is then left there. Nothing ever deletes these files except `clearCache`, which walks the whole directory tree and deletes every file, including ones that are not ours. Between clears, the number of images the user has seen sets the cache size. At quality 100, JPEG and especially PNG files are not small. The platform trims an app's cache directory only under storage pressure, so this code imposes no limit of its own.

The fix that fits this class's own job is a size bound applied at the moment the cache grows, which is after a successful save. When the total size of our cache files goes over a limit, the oldest files go first until the total fits again. I prefer this to a time-based expiry. Age says nothing about how much space is used, and a single session of heavy browsing would still fill the disc. I also prefer it to a count limit, because image sizes vary too widely for a count to mean much.

"Oldest" should mean least recently used, not least recently written. Several parts of the app read an image back through `getCachedBitmap` before deciding whether to download: the download task, the list adapter, the zoom task and the picture screens. An image read a moment ago is likely to be read again. So on a successful decode I refresh the file's modification time with `setLastModified(System.currentTimeMillis())`. Eviction then sorts by `lastModified`. This needs no index file and no in-memory map that would be lost between the many short-lived `DiscCache` instances the app creates. Callers build a new one in almost every method, so any state has to live on disc anyway. `setLastModified` can return false on some file systems. In that case eviction quietly degrades to the order of saving, which is still a valid bound. I note that in a comment and do not treat it as an error.

Only files this class names should be counted or deleted. The cache directory probably holds other things: web view caches in subdirectories, and maybe temporary files from other code. Our names are decimal digits from `getKeyHashString`, and there is one quirk. `Math.abs(Integer.MIN_VALUE)` stays negative, so a name can begin with a minus sign. The filter accepts a plain file directly under `cacheDir` whose name is an optional leading '-' followed by at least one digit, and nothing else. Subdirectories are not walked. For example, "abc" hashes to 96354 and gives "96354", which is accepted. A name like "journal.tmp" or a directory is ignored. `clearCache` keeps its present behaviour of clearing the whole tree, since that is what the activity that calls it already gets.

`listFiles` with a filter can return null if the directory is unreadable or missing. The trimming path must not blow up inside `saveCache` because of that, so the listing helper turns null into an empty array. I leave the existing `clearFiles` recursion alone because it is not part of this work.

There is one edge case around the file just written. If a single image is larger than the whole limit, a naive loop would delete it immediately after saving it. The next `getCachedBitmap` would then miss, and the caller would download again every time. So the trimming takes the freshly saved file and skips it by name. The cache can then exceed the limit by at most that one file, until the next save pushes it out. Comparing by name rather than by `File.equals` avoids any doubt about whether the two paths are spelled identically. Both are built from the same `cacheDir`, but the names are certain to match.

The default limit is 10 MB, written as `10L * 1024 * 1024` so the arithmetic is done in long. It is stored in a final field set by a new two-argument constructor, `DiscCache(Context, long)`. The existing one-argument constructor delegates to it with the default. Every caller today uses `new DiscCache(context)`, `new DiscCache(getApplicationContext())` or `new DiscCache(getContext())`, so all of them compile unchanged and get the default bound. A screen that wants a smaller or larger bound can use the new constructor. A limit of zero or less simply means every older cache file is evicted on each save, and only the newest file is kept. That follows from the comparison `total > mMaxCacheSize` and needs no special case.

Sorting uses `Arrays.sort` with an anonymous `Comparator<File>` over `lastModified`. I write the comparison out with `<` and `==` rather than calling `Long.compare`, because that method is missing on older Android API levels. Ties on modification time can happen where the file system keeps only whole seconds. They sort in an unspecified order, which is acceptable for eviction. The loop subtracts a file's length from the running total only when `delete()` returns true. A file that cannot be deleted therefore does not make the loop believe it has freed space. The loop stops as soon as the total is at or under the limit, or when it runs out of files.

Here is a worked example with the default limit. The cache holds A at 3 MB, written first and never read since, then B at 4 MB and C at 2 MB. Then `saveCache` writes D at 2 MB. Under the present lines all four stay, the cache sits at 11 MB, and it keeps growing with each save. Under the new lines the total of 11 MB exceeds 10 MB, so the sorted order is A, B, C, D. A is deleted and the total drops to 8 MB, so the loop stops with B, C and D kept. If B had been read through `getCachedBitmap` after C was written, B's time would be newer than C's, and the order would be A, C, B, D. A alone still suffices in this case, but with a larger overshoot C would go before B.

The cost of trimming is one directory listing plus a `length()` per file on each save. The saves happen in the background download tasks and workers, probably off the main thread, so this is acceptable for a cache of a few hundred files. A running total kept in a field would be cheaper, but it would be wrong across the many separate instances, so I do not keep one. The read path gains only one `setLastModified` call on a hit. A miss, or a file that does not decode, returns null exactly as before and touches nothing.

The file header and the Javadoc of `saveCache` and `getCachedBitmap` describe the methods. They must now mention the trimming after a save and the refreshed time on a hit, and the header must state the 10 MB default. The new fields and helpers get comments in the file's existing mix of English notes and Japanese Javadoc. The log message for an eviction follows the existing "disc cash ..." wording so it reads alongside the save messages.

The imports grow by `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. Nothing else in the class changes. The compress format choice, the quality, the buffer size, the file naming and the file path stay as they are, so files already on disc from earlier runs keep being found. Those old files have numeric names, so they are counted and become the first candidates for eviction.

A test should pin down several things. Saving past the limit removes the oldest cache files and leaves the newest. A file read through `getCachedBitmap` outlives an older-written, unread one. A single oversized save survives its own trim. A non-numeric file and a subdirectory in the cache directory are neither counted nor deleted. A name with a leading minus sign is treated as a cache file. A missing cache directory makes `saveCache` log a failed save rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads bitmaps as files in the app's cache directory, one file per URL, named by the
  * absolute hash code of the URL. saveCache compresses the bitmap at quality 100 as PNG or JPEG,
- * and getCachedBitmap decodes the file back or returns null. clearCache empties the directory
+ * and getCachedBitmap decodes the file back or returns null, marking a found file as recently
+ * used. After each save the cache files are trimmed, least recently used first, until they fit in
+ * a size limit (10 MB unless the constructor is given another). clearCache empties the directory
  * tree. AsyncWorker and DownloadImageTask call getCachedBitmap first and saveCache after a network
  * load.
  */
@@ -15,9 +17,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DiscCache {
     private File cacheDir;
@@ -30,9 +35,27 @@
      */
     private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
     private int mCompressQuality = 100;
+    /**
+     * Default upper limit in bytes for the total size of the cache files.
+     */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 10L * 1024 * 1024;
+    /**
+     * Upper limit in bytes for the total size of the cache files. Only files named by
+     * getKeyHashString count; other files in the cache directory are left alone.
+     */
+    private final long mMaxCacheSize;
     
     public DiscCache(Context context){
+        this(context, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * @param context コンテキスト
+     * @param maxCacheSize キャッシュファイルの合計サイズの上限（バイト）
+     */
+    public DiscCache(Context context, long maxCacheSize){
         cacheDir = context.getApplicationContext().getCacheDir();
+        mMaxCacheSize = maxCacheSize;
     }
 
     /**
@@ -47,6 +70,7 @@
   
     /**
      * キャッシュに画像データを保存する
+     * 保存後、キャッシュの合計サイズが上限を超えていれば、古いファイルから削除する
      * @param url キャッシュするための、ユニークキー
      * @param bitmap 保存する画像データ
      */
@@ -69,6 +93,7 @@
                 out.close();
             }
             L.d("disc cash saved. fileName = " + fileName);
+            trimCache(new File(fileName));
         } catch (IOException e) {
         	L.d("disc cash failed to save. fileName = " + fileName);
         }
@@ -76,6 +101,7 @@
 
     /**
      * キャッシュされた画像データを取得する
+     * 読み込めたファイルは、最近使われたものとして更新日時を新しくする
      * @param url キャッシュするための、ユニークキー
      * @return 画像データ
      */
@@ -88,6 +114,11 @@
         // decode.
         if (file.exists()) {
         	bitmap = BitmapFactory.decodeFile(fileName);
+        	if (bitmap != null) {
+        		// Marks the file as recently used so that trimCache evicts it after unread ones.
+        		// Some file systems refuse this; eviction then follows the order of saving.
+        		file.setLastModified(System.currentTimeMillis());
+        	}
         }
         return bitmap;
     }
@@ -116,6 +147,68 @@
     
     
     /**
+     * キャッシュファイルの合計サイズが上限を超えていれば、更新日時の古いファイルから削除する
+     * @param keep 保存したばかりのファイル（削除しない）
+     */
+    private void trimCache(File keep) {
+        File[] files = listCacheFiles();
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            total += files[i].length();
+        }
+        if (total <= mMaxCacheSize) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < files.length && total > mMaxCacheSize; i++) {
+            File f = files[i];
+            if (f.getName().equals(keep.getName())) {
+                continue;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+                L.d("disc cash evicted. fileName = " + f.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * キャッシュディレクトリ直下の、getKeyHashString で名付けたファイルだけを返す
+     */
+    private File[] listCacheFiles() {
+        File[] files = cacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && isCacheFileName(f.getName());
+            }
+        });
+        return files != null ? files : new File[0];
+    }
+
+    private static boolean isCacheFileName(String name) {
+        // Math.abs(Integer.MIN_VALUE) stays negative, so a leading '-' is allowed.
+        int start = name.startsWith("-") ? 1 : 0;
+        if (name.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * ファイルパスを作成する
      */
     public static String createFilePath(File cacheDir, String key) {
